When a profile log row goes wrong, the failure says too little. If the row layout lacks one of the views the row needs, or the points area has no shape background, we get a bare null pointer or class cast exception, often only once a log is bound. A log whose type has no title shows an empty one and leaves no trace. Broken layouts should fail while the row is being set up, with an IllegalStateException naming the view and the problem. Untitled types should leave a warning stating the type. Correct rows must look the same.

I start with how the row finds its views. initView assigns five findViewById results straight to fields, and none of them is checked. findViewById answers null when the id is not in the inflated layout, so a renamed or dropped id goes unnoticed at that line. The one exception is mText, because getTextColors is called on it right away. That call throws a null pointer exception that does not say which id was absent.

The other views fail later. Take a layout without user_profile_event_title: today mTitle is null after initView, nothing complains, and the crash comes at mTitle.setText(title) during a bind. By then the stack trace points at binding code, although the layout is at fault. I want the same mistake to stop in initView with the text "Row layout has no view user_profile_event_title". That sends the reader to the right resource at once.

The points background has the same weakness in another form. On every bind the code takes mPointsLayout.getBackground(), calls mutate() on it and casts the result to GradientDrawable. With no background that is a null pointer exception. With a plain colour as background it is a class cast exception that names two drawable classes but not the view. In the plain colour case the new message is "Background of user_profile_points_layout must be a shape drawable but is android.graphics.drawable.ColorDrawable", and with no background it ends in "but is missing".

The third gap is quieter. The title starts as an empty string, and a type without a case keeps it. For a log of type 5 with 3 points, the row gets an empty title above the points text, and nobody learns that the app met a type it does not know. After the change the row looks identical, but the log output carries "No title for log type 5 (points 3), the row shows an empty title". A default branch in the switch is the natural place, since it runs exactly when no case matched.

I treat the two kinds of problem differently on purpose. A layout that does not match the code is a programming mistake, it already crashes today, and every row made from that layout has it, so an exception is right and only its timing and wording need to improve. An unknown type comes with the data, probably because the server knows types this version of the app does not. Throwing there would take down a list that works today, so a warning is as far as I go. I also do not invent a substitute title, because that would change what users see and need a text that someone has to agree on.

For the background I considered falling back to a flat background colour when it is not a shape. That would keep the row alive, but it would hide the layout mistake behind a badge that merely looks a bit wrong. Checking once in initView and keeping the resulting shape in a field is clearer. The mutate() call moves along with the check, so each row still owns its copy, and the bind only sets the colour. Both the seen and the new colour are still set each time, so recycling a row behaves as before.

There is a trap in initialisation order. The constructor only passes the view and context to super and stores the listener, so initView is probably called from the base constructor. A field initialiser in this class would then run after initView and wipe what it stored. The new shape field therefore has no initialiser, just like mDefaultTextColors. The log tag is a static constant and is not affected. For the same reason the helpers are static and read resource names from the view they are given, instead of relying on getContext() being ready at that moment.

The name Log is already taken in this file by the model class that is bound, so the warning has to use android.util.Log by its full name. The warning is written at each bind of such a log, so scrolling back and forth repeats it. I accept that: remembering which types were already reported would add state for little gain.

Callers keep what they have. UserProfilePaginedAdapter constructs the holder with context, view and listener and calls bindItem with the log and the seen flag, and neither signature changes. What differs is that a bad layout now raises IllegalStateException while the row is set up. I assume nobody catches the old exceptions, but a quick search should confirm it.

Tests should inflate the real row layout and check that setup succeeds. They should then use one layout without the title view and one with a plain colour behind the points, and expect the exception message to contain the entry name of the view. A last case binds a log of an unknown type and checks for an empty title, the usual points text and one warning containing the type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +20,13 @@
 
 public class UserProfilePaginedViewHolder extends PaginedViewHolder<Log> implements View.OnClickListener {
 
+    private static final String TAG = "UserProfileViewHolder";
+
     private IUserProfileLogsClick mListener;
     private TextView mPoints, mTitle, mText;
-    private LinearLayout mPointsLayout, mMainLayout;
+    private LinearLayout mMainLayout;
+    // Set in initView, so it must not get an initializer here.
+    private GradientDrawable mPointsShape;
     private Log mLog;
     private ColorStateList mDefaultTextColors;
 
@@ -32,14 +37,42 @@
 
     @Override
     public void initView(View itemView) {
-        mPoints = itemView.findViewById(R.id.user_profile_event_points);
-        mTitle = itemView.findViewById(R.id.user_profile_event_title);
-        mText = itemView.findViewById(R.id.user_profile_event_text);
+        mPoints = requireView(itemView, R.id.user_profile_event_points);
+        mTitle = requireView(itemView, R.id.user_profile_event_title);
+        mText = requireView(itemView, R.id.user_profile_event_text);
         // The text colours are captured before any bind changes them, so a recycled row can go
         // back to them when it shows a new log.
         mDefaultTextColors = mText.getTextColors();
-        mPointsLayout = itemView.findViewById(R.id.user_profile_points_layout);
-        mMainLayout = itemView.findViewById(R.id.user_profile_event_main_layout);
+        mPointsShape = requireShapeBackground(requireView(itemView, R.id.user_profile_points_layout));
+        mMainLayout = requireView(itemView, R.id.user_profile_event_main_layout);
+    }
+
+    /**
+     * Finds a view of the row, or fails with the name of the id the layout lacks
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view "
+                + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the shape behind the view, or fails with the name of the view and what it has instead
+     */
+    private static GradientDrawable requireShapeBackground(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Background of "
+                + view.getResources().getResourceEntryName(view.getId())
+                + " must be a shape drawable but is "
+                + (background == null ? "missing" : background.getClass().getName()));
+        }
+        // mutate() gives this row its own copy of the background drawable, so setting its colour
+        // does not recolour other rows that share the same drawable resource.
+        return (GradientDrawable) background.mutate();
     }
 
     /**
@@ -57,7 +90,7 @@
         String text = String.format(getContext().getResources().getString(R.string.supporter_profile_points_won), item.getPoints());
         String title = "";
         // Types 2 and 10 share the prognostic title. Any type without a case keeps an empty title
-        // but still shows the points text.
+        // but still shows the points text, and is reported as a warning.
         switch(item.getType()) {
             case 2:
                 title = getContext().getResources().getString(R.string.supporter_profile_prognostic_match);
@@ -83,14 +116,17 @@
             case 11:
                 title = getContext().getString(R.string.supporter_profile_survey_answer);
                 break;
+            default:
+                // Full name needed, Log is the model class in this file.
+                android.util.Log.w(TAG, "No title for log type " + item.getType()
+                    + " (points " + item.getPoints() + "), the row shows an empty title");
+                break;
         }
         mTitle.setText(title);
         mText.setText(text);
 
-        // mutate() gives this row its own copy of the background drawable, so setting its colour
-        // does not recolour other rows that share the same drawable resource.
-        GradientDrawable shape = (GradientDrawable) mPointsLayout.getBackground().mutate();
-        shape.setColor(alreadySeen ?
+        // The shape was checked and made this row's own in initView.
+        mPointsShape.setColor(alreadySeen ?
             getContext().getResources().getColor(R.color.user_profile_log_already_seen) :
             getContext().getResources().getColor(R.color.club_primary_color));
         // Both branches set a colour on every bind, since a recycled holder may still carry the
